The graded-colour helper in JPanelPub takes a colour type but ignores it. Every call returns the warm magenta-to-yellow ramp, whatever type is passed. A chart that needs a second family of graded colours, or a neutral one for secondary lines, has nothing to use. A caller who passes another type gets warm colours without any warning.

The helper should offer a cool family and a grey family as well as the warm one. The warm family must keep exactly today's colours for type 0. An unknown type should be rejected. It should also be possible to get a whole graded palette in one call.

Today getColor(len, i, type) works out a position r from 0 to 1 as len > 1 ? (float) i / (len - 1) : 0. It returns Color.getHSBColor((0.9f + 0.27f * r) % 1f, 0.85f, 1f). Its own comment says the result does not depend on type, and the javadoc says type can only be 0. The parameter is a promise the method does not keep. The only graded palette is the warm one, running from magenta past red and orange to yellow at constant saturation and full brightness.

This is a real gap for the charts. KLChart fills colorRiseArray from getColor(len, i, 0) in a loop, so graded palettes are clearly wanted there. A chart that needs a second, visually separate graded family has nowhere to get it. The rise and fall ramps are not a substitute. They also change saturation, and they are tied to the rise and fall meaning. Worse, a caller who writes getColor(len, i, 1), expecting something different, quietly gets warm colours and only notices on screen.

I want three things. Type 0 must give bit-for-bit the same colours as now. There should be a cool type and a grey type. Any other type should fail loudly. A helper that returns the whole palette for a length should also exist, because filling an array in a loop is exactly what the one real caller does.

Keeping type 0 identical is the main constraint. I keep the warm expression unchanged, (0.9f + 0.27f * r) % 1f with saturation 0.85f and brightness 1f. I only move the position calculation into a small private helper, position(n, i). It returns n > 1 ? (float) i / (n - 1) : 0, the same float operations in the same order, so r and therefore the hue are unchanged. The private ramp method already computes the same expression for the rise and fall arrays. It now calls the helper too, so both ramps share one definition of where the i-th of n colours sits. The comment that explained r in ramp moves to the helper. The saturation comment and its example stay where they were.

For the cool type I let the hue fall from 0.78 to 0.33, a violet through blue and cyan to green. The range needs no wrap, so there is no %1. It keeps saturation 0.85f and brightness 1f like the warm type, so the two families have the same weight on a chart and differ only in hue. I considered reusing the fall ramp's 0.33 to 0.5 span. That span is narrow, and its saturation slides. A 16-step cool palette would be hard to tell apart there, and it would look like the fall colours. The wider span gives clearly distinct steps. Its stretch from 0.5 down to the green end at 0.33 still shares the fall ramp's hues.

The grey type has saturation 0 and lets brightness fall from 0.9 to 0.4. getHSBColor with zero saturation gives equal red, green and blue. I keep both ends away from pure white and pure black, so a grey line still stands out from a plain white or black stroke.

For unknown types the method needs a decision. Falling back to warm would keep the silent behaviour I want to remove. So the switch ends in a default that throws IllegalArgumentException with the message "unknown color type: " followed by the value. This is the one change a caller could notice besides types 1 and 2 now meaning something. The known caller passes 0, so it is unaffected. A caller passing 1 or 2 today gets a different colour from now on, which is the point.

To make the types readable I add public int constants for warm, cool and grey with the values 0, 1 and 2. Warm stays 0, so the literal 0 in the existing call keeps working, and switching to the constant is optional. A private check answers whether a type is one of the three.

The palette helper, getColorArray(len, type), returns len colours, each equal to getColor(len, i, type). It checks the type before the loop. Without that, a length of 0 with a bad type would quietly return an empty array and skip the check getColor performs. It also rejects a negative length with its own IllegalArgumentException, "negative length: " plus the value. Otherwise the caller would get the less telling NegativeArraySizeException from the array allocation.

Some concrete values. With len 3 and i 1, r is 0.5. Today every type gives hue 1.035 % 1 = 0.035, a red-orange. Afterwards type 0 still gives 0.035, and type 1 gives 0.78 - 0.225 = 0.555, a light blue. Type 2 gives brightness 0.9 - 0.25 = 0.65, which is grey 166 in each channel. With len 16 the grey ends are about 230 at i 0 and about 102 at i 15. Type 5 today returns the same warm colour as type 0; afterwards it throws. getColorArray(3, 1) gives the three cool colours at hues 0.78, 0.555 and 0.33.

Some edge cases. A len of 0 or 1 puts every colour at the start of its range, as before, because the helper returns 0 for n <= 1. I do not check that i lies within 0 to len-1 in getColor, which matches today. For warm an overshoot still wraps through %1. The cool and grey ranges are not meant for positions outside 0 to 1, and the javadoc describes only that range. I leave that contract as it stands rather than clamping, because clamping would change nothing for correct calls and hide wrong ones.

The comment at the top of the file says the ramps vary hue and, for rise and fall colours, saturation, always at full brightness. With a grey family varying brightness that is no longer true of all graded colours. So I rewrite it. The rise and fall ramps vary hue and saturation at full brightness. The graded colours come in three types, where warm and cool vary only hue and grey varies only brightness. The getColor javadoc lists the three types, what each runs through, and that any other type throws.

A test should pin down several things. Type 0 must return exactly the same Color as the old formula for a spread of len and i values, including len 1 and len 16. Cool at r 0 and r 1 must give hues 0.78 and 0.33. Grey must have equal channels and the ends near 230 and 102. Types -1 and 3 must throw from both getColor and getColorArray, the latter even with length 0. getColorArray must give len elements equal to the single-colour calls, and must throw for a negative length. The rise and fall arrays for 16 colours must compare equal to the current ones, which confirms that sharing the position helper changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Provides Swing helpers for charts: HSB colour ramps, brightness scaling, the screen size, and a
- * key listener for a whole window. The ramps vary hue and, for rise and fall colours, saturation
- * linearly with position, always at full brightness. WindowKeyListener catches key presses through
+ * key listener for a whole window. The rise and fall ramps vary hue and saturation linearly with
+ * position at full brightness. The graded colours come in three types: warm and cool vary only hue
+ * at full brightness, grey varies only brightness. WindowKeyListener catches key presses through
  * the global focus manager and unregisters itself when its frame is disposed.
  */
 package PaC;
@@ -30,6 +31,17 @@
 	/** 主屏幕大小, 无显示器时按1920x1080 */
 	public static final Dimension ScreenSize = screenSize();
 
+	/** 渐变色类型: 暖色, 由紫红经红,橙到黄 */
+	public static final int COLOR_WARM = 0;
+	/** 渐变色类型: 冷色, 由紫经蓝,青到绿 */
+	public static final int COLOR_COOL = 1;
+	/** 渐变色类型: 灰色, 由浅灰到深灰 */
+	public static final int COLOR_GRAY = 2;
+
+	private static boolean isColorType(int type) {
+		return type >= COLOR_WARM && type <= COLOR_GRAY;
+	}
+
 	private static Dimension screenSize() {
 		try {
 			// In a headless environment getScreenSize throws HeadlessException, so that case is
@@ -55,23 +67,59 @@
 	private static Color[] ramp(int n, float hue0, float hue1) {
 		Color[] a = new Color[n];
 		for (int i = 0; i < n; i++) {
-			// r runs from 0 to 1 across the n colours, and a single colour gets the start.
 			// Saturation falls from 0.95 to 0.6. For example, n=3 and i=1 on the rise ramp give
 			// hue 0.07 and saturation 0.775.
-			float r = n > 1 ? (float) i / (n - 1) : 0;
+			float r = position(n, i);
 			a[i] = Color.getHSBColor(hue0 + (hue1 - hue0) * r, 0.95f - 0.35f * r, 1f);
 		}
 		return a;
 	}
 
 	/**
-	 * 渐变色: len个中的第i个. type只有0: 暖色, 由紫红经红,橙到黄, 亮度不变.
+	 * Position of the i-th of n graded colours, running from 0 to 1 across the n colours. A single
+	 * colour gets the start, so n of 0 or 1 gives 0.
+	 */
+	private static float position(int n, int i) {
+		return n > 1 ? (float) i / (n - 1) : 0;
+	}
+
+	/**
+	 * 渐变色: len个中的第i个, i从0到len-1. type: COLOR_WARM暖色, 由紫红经红,橙到黄, 亮度不变; COLOR_COOL冷色,
+	 * 由紫经蓝,青到绿, 亮度不变; COLOR_GRAY灰色, 由浅到深. 其它type抛IllegalArgumentException.
 	 */
 	public static Color getColor(int len, int i, int type) {
-		// The result does not depend on type. Hue runs from 0.9 to 1.17, and %1 wraps it past red.
-		// For example, len 3 and i 1 give 1.035, which wraps to 0.035.
-		float r = len > 1 ? (float) i / (len - 1) : 0;
-		return Color.getHSBColor((0.9f + 0.27f * r) % 1f, 0.85f, 1f);
+		float r = position(len, i);
+		switch (type) {
+		case COLOR_WARM:
+			// Hue runs from 0.9 to 1.17, and %1 wraps it past red. For example, len 3 and i 1
+			// give 1.035, which wraps to 0.035.
+			return Color.getHSBColor((0.9f + 0.27f * r) % 1f, 0.85f, 1f);
+		case COLOR_COOL:
+			// Hue falls from 0.78 (violet) to 0.33 (green) without wrapping. For example, len 3
+			// and i 1 give 0.555, a light blue.
+			return Color.getHSBColor(0.78f - 0.45f * r, 0.85f, 1f);
+		case COLOR_GRAY:
+			// No saturation, so red, green and blue are equal. Brightness falls from 0.9 to 0.4.
+			// For example, len 3 and i 1 give 0.65, which is 166 in each channel.
+			return Color.getHSBColor(0f, 0f, 0.9f - 0.5f * r);
+		default:
+			throw new IllegalArgumentException("unknown color type: " + type);
+		}
+	}
+
+	/**
+	 * 渐变色数组: len个, 第i个等于getColor(len, i, type). len为负或type未知时抛IllegalArgumentException.
+	 */
+	public static Color[] getColorArray(int len, int type) {
+		// The type is checked before the loop, so an unknown type is rejected even for len 0.
+		if (!isColorType(type))
+			throw new IllegalArgumentException("unknown color type: " + type);
+		if (len < 0)
+			throw new IllegalArgumentException("negative length: " + len);
+		Color[] a = new Color[len];
+		for (int i = 0; i < len; i++)
+			a[i] = getColor(len, i, type);
+		return a;
 	}
 
 	/** 亮度调整: R,G,B乘以factor并限制在0..255, 透明度不变. */
